The advice tests register only one exception per advice, so they never show that the exception registry keeps several mappings apart. A mix-up between two registered exceptions, or a later registration overwriting an earlier one, would pass unnoticed. The checks on the response bodies are also thin. The stock message is never checked, the fallback answers are checked by one field each, and the JSON content type is never asserted.

The tests should cover a second registered exception with its own code, message and status, on all three advice kinds. They should also check the bodies fully enough that a leaked exception message or a wrong ErrorInfo shows up.

Today every advice subclass in this test registers exactly one mapping: StockException to a StockInfo that answers CONFLICT with code "STOCK". The controller throws that exception for "/stock", and the helper answersWithErrorInfos checks the status, `$.success`, `$.code` and the absence of `$.httpStatus`. Two of the other paths check the fallback. "/business" checks only `$.code` against DEFAULT_FAIL, and "/other" checks only `$.msg`. The TextAdvice test checks that the subclass receives "STOCK", DEFAULT_FAIL's code, or null.

The weakness is that a registry holding a single entry cannot show that lookup really goes by exception type. If ExceptionCatch kept only the last registration, or handed back the first ErrorInfo for any registered BusinessException, or let a second registration replace the first, every assertion here would still pass. The file's own job is to pin down how registered, unregistered and @ResponseStatus exceptions are answered. "Registered" only means something once there are at least two registrations that must not be confused.

So I want a second registered exception beside StockException. It should be a BusinessException subclass, just like StockException, so it goes through the same path in the advice and the only thing that tells the two apart is the registry. I call it QuotaException and give it its own code and message in the BusinessException constructor, "E-QUOTA" and "quota used up". Those must never appear in the response, in the same way as "E-STOCK" and "out of stock".

Its ErrorInfo, QuotaInfo, mirrors StockInfo: a SimpleErrorInfo with success false, code "QUOTA", message "Quota exhausted", and a getHttpStatus override. I pick TOO_MANY_REQUESTS so the status differs from StockInfo's CONFLICT and from the 500 of the fallback. If the registry answers a QuotaException with StockInfo, both the status and the code go wrong, and the failure is easy to read.

The controller gets one more case, "quota", which throws the new exception. The existing comment still holds: the segment picks the exception, and any segment not named in the switch still ends in IllegalStateException. "/other" therefore keeps testing the non-business path.

All three advice subclasses register the new pair in their constructors next to the stock pair. The one-line constructors become two-statement blocks. I keep the registration order the same in all three, stock first and quota second. That order matters for one check I want. After asking for "/quota", the helper asks for "/stock" again and expects CONFLICT and "STOCK". If the second registerException call overwrote the first or shared its slot, that repeated request would answer with QUOTA or 429.

I considered a cleaner-looking alternative: an extra advice that registers nothing, to show that "/stock" then falls back to DEFAULT_FAIL. The comment in the helper says the advice's constructor registrations are "all it has", which suggests the registry is per instance. But that still has to be checked in ExceptionCatch. If the registry were shared, such a test would depend on the order the test methods run in. Two registrations on the same instance carry no such risk, so I stay with that.

Next I sharpen the bodies. For "/stock" and "/quota" I assert `$.msg` as well as `$.code`. "No stock left" and "Quota exhausted" come from the ErrorInfo, while "out of stock" and "quota used up" come from the exception, so this pins down that the exception's own message does not leak into the answer. I also assert that the content type is compatible with application/json. The existing jsonPath checks already rely on a JSON body, and the ControllerExceptionCatch variant is the one where a missing response-body handling would most likely show. For "/quota" I also keep the `$.httpStatus` doesNotExist check that "/stock" has, because QuotaInfo overrides getHttpStatus in the same way. That needs a new import of MediaType from org.springframework.http, beside the HttpStatus import.

For the fallback paths, "/business" and "/other" each currently check one field. I make both check `$.code` and `$.msg` against DEFAULT_FAIL, and that `$.httpStatus` is absent. The msg check on "/business" shows that "unregistered" does not leak, and on "/other" that "boom" does not leak. I leave `$.success` out for DEFAULT_FAIL. It is probably false, but the file only shows how SimpleErrorInfo is built through StockInfo's constructor, not what DEFAULT_FAIL was built with, so asserting it would rest on a guess. The "/missing" check stays exactly as it is.

Here is how one request goes. With the present lines, GET "/quota" lands in the default branch, throws IllegalStateException("boom"), and RestAdvice answers 500 with DEFAULT_FAIL. Nothing asserts that path. With the new lines, "/quota" throws QuotaException, the registry maps it to QuotaInfo, and the answer is 429 with success false, code "QUOTA" and msg "Quota exhausted". A following GET "/stock" must still give 409 with "STOCK". GET "/business" still gives 500 with DEFAULT_FAIL's code, and now also DEFAULT_FAIL's msg rather than "unregistered".

In the TextAdvice test, generateResponseInternal returns the ErrorInfo's code as plain text, so "/quota" must produce "QUOTA". That shows the subclass receives the ErrorInfo matching the thrown type and not just the first registered one. I add that request between the stock and other requests and leave the comments and the null expectation for "/business" untouched. I do not assert the status there. The body comes from ResponseEntity.ok, but whether ExceptionCatch adjusts the status afterwards would still have to be checked.

None of this loosens an existing check. Every current expectation stays, the helper runs for both RestAdvice and Advice exactly as before, and the new classes are nested and package-private inside the test, so nothing outside depends on them.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Registered next to StockException with its own ErrorInfo, so the advices must keep the two
+     * registrations apart and answer each with its own code, message and status.
+     */
+    static class QuotaException extends BusinessException {
+        QuotaException() { super("E-QUOTA", "quota used up"); }
+    }
+
+    /**
      * Overrides getHttpStatus to give CONFLICT, so "/stock" must answer 409, yet the JSON body
      * must not contain an httpStatus field.
      */
@@ -42,6 +51,16 @@
         StockInfo() { super(false, "STOCK", "No stock left"); }
         @Override
         public HttpStatus getHttpStatus() { return HttpStatus.CONFLICT; }
+    }
+
+    /**
+     * Answers TOO_MANY_REQUESTS, a status different from StockInfo's, so a mix-up between the two
+     * registrations shows in the status as well as in the body.
+     */
+    static class QuotaInfo extends SimpleErrorInfo {
+        QuotaInfo() { super(false, "QUOTA", "Quota exhausted"); }
+        @Override
+        public HttpStatus getHttpStatus() { return HttpStatus.TOO_MANY_REQUESTS; }
     }
 
     @RestController
@@ -52,6 +71,7 @@
             // IllegalStateException.
             switch (kind) {
                 case "stock": throw new StockException();
+                case "quota": throw new QuotaException();
                 // BusinessException itself is never registered, so the expected answer is
                 // DEFAULT_FAIL with status 500.
                 case "business": throw new BusinessException("E-1", "unregistered");
@@ -62,15 +82,24 @@
     }
 
     static class RestAdvice extends RestControllerExceptionCatch {
-        RestAdvice() { registerException(StockException.class, new StockInfo()); }
+        RestAdvice() {
+            registerException(StockException.class, new StockInfo());
+            registerException(QuotaException.class, new QuotaInfo());
+        }
     }
 
     static class Advice extends ControllerExceptionCatch {
-        Advice() { registerException(StockException.class, new StockInfo()); }
+        Advice() {
+            registerException(StockException.class, new StockInfo());
+            registerException(QuotaException.class, new QuotaInfo());
+        }
     }
 
     static class TextAdvice extends ExceptionCatch<String> {
-        TextAdvice() { registerException(StockException.class, new StockInfo()); }
+        TextAdvice() {
+            registerException(StockException.class, new StockInfo());
+            registerException(QuotaException.class, new QuotaInfo());
+        }
         @Override
         public ResponseEntity<String> generateResponseInternal(ErrorInfo errorInfo) {
             return ResponseEntity.ok(errorInfo == null ? "none" : errorInfo.getCode());
@@ -82,12 +111,27 @@
         // made in its constructor are all it has.
         MockMvc mvc = MockMvcBuilders.standaloneSetup(new ThrowingController()).setControllerAdvice(advice).build();
         mvc.perform(get("/stock")).andExpect(status().isConflict())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.code").value("STOCK"))
+                .andExpect(jsonPath("$.msg").value("No stock left"))
                 .andExpect(jsonPath("$.httpStatus").doesNotExist());
+        mvc.perform(get("/quota")).andExpect(status().isTooManyRequests())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.code").value("QUOTA"))
+                .andExpect(jsonPath("$.msg").value("Quota exhausted"))
+                .andExpect(jsonPath("$.httpStatus").doesNotExist());
+        // Asking again after the quota answer shows that the second registration did not replace
+        // the first.
+        mvc.perform(get("/stock")).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.code").value("STOCK"));
         mvc.perform(get("/business")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.code").value(SimpleErrorInfo.DEFAULT_FAIL.getCode()));
+                .andExpect(jsonPath("$.code").value(SimpleErrorInfo.DEFAULT_FAIL.getCode()))
+                .andExpect(jsonPath("$.msg").value(SimpleErrorInfo.DEFAULT_FAIL.getMsg()))
+                .andExpect(jsonPath("$.httpStatus").doesNotExist());
         mvc.perform(get("/other")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.msg").value(SimpleErrorInfo.DEFAULT_FAIL.getMsg()));
+                .andExpect(jsonPath("$.code").value(SimpleErrorInfo.DEFAULT_FAIL.getCode()))
+                .andExpect(jsonPath("$.msg").value(SimpleErrorInfo.DEFAULT_FAIL.getMsg()))
+                .andExpect(jsonPath("$.httpStatus").doesNotExist());
         mvc.perform(get("/missing")).andExpect(status().isNotFound());
     }
 
@@ -105,6 +149,7 @@
     void exceptionCatchHandsTheErrorInfoToTheSubclass() throws Exception {
         MockMvc mvc = MockMvcBuilders.standaloneSetup(new ThrowingController()).setControllerAdvice(new TextAdvice()).build();
         mvc.perform(get("/stock")).andExpect(content().string("STOCK"));
+        mvc.perform(get("/quota")).andExpect(content().string("QUOTA"));
         // For a non-business exception the subclass is expected to get DEFAULT_FAIL.
         mvc.perform(get("/other")).andExpect(content().string(SimpleErrorInfo.DEFAULT_FAIL.getCode()));
         // An unregistered BusinessException is expected to reach the subclass as null, not as
